Native code can only reach the script side in four fixed shapes: a code or name plus one JSON value sent to one of two dispatcher callbacks, or an error code plus one string sent to a named or id-mapped function. Calling any other global script function with its own arguments, such as a number, a string and a list, means writing another hand-made script template. Each of the four paths already carries its own copy of the same guarded-call template.

Add a public way to call any named window function with any number of arguments, each passed as its JSON value. The script text the existing four methods produce must stay exactly as it is today.

Every public entry point in this class ends the same way. It posts a Runnable to runOnGLThread, renders a one-line script of the form if(window[key]){window[key](args)} and hands it to Cocos2dxJavascriptJavaBridge.evalString. The four methods differ only in the key and in how the arguments are rendered. callJsWithFunctionCodeImpl writes the key as a single-quoted literal and the code with %d. callJsWithFunctionNameImpl quotes the name through toJsString. onNativeCallScriptByMethodName passes a bare number, and onNativeCallScript wraps the number in single quotes as '%d'. Each of them carries its own String.format template for the guard and the call, and each template is fixed to exactly two arguments.

That fixed arity is the gap. The only way to send structured data today is to go through onNativeFunctionCodeCallback or onNativeFunctionNameCallback. The script side then has to dispatch on a code or name and unpack a single value. The name- and id-based paths reach a function directly, but they only take an int and one string, so anything richer has to be pre-serialized by the caller and parsed again in the script. A native event that naturally has three arguments fits none of these shapes. It needs a fifth hand-written template, which would be a fifth copy of the guard.

I want one public method that takes an activity, a function name and varargs of Object. Each argument is rendered with the same Gson settings callJsWithFunctionCode already uses, so a String arrives as a quoted, escaped script string, numbers and booleans as themselves, null as null, and lists, maps and beans as arrays and objects. I'll call it callJsFunction. It takes a Cocos2dxActivity rather than AppActivity, like the first two methods, so anything that can already call callJsWithFunctionCode can call it.

To make this more than another copy, I'm pulling the guard into one private builder, buildGuardedCall. It takes a key that is already a script literal and any number of argument literals. It joins the arguments with commas and no spaces, and formats if(window[%s]){window[%s](%s)} with Locale.US, which keeps the Locale import in use. All five paths then build their script through it. Passing pre-rendered literals rather than raw values is deliberate. The existing methods differ in how they render their key and arguments, and those differences have to survive byte for byte.

The alternative is to rewrite the four old methods on top of the new Object-varargs method. That would change their output text. For example, onNativeCallScript's '101' would become "101" and the fixed keys would switch from single to double quotes. The values in the script would be the same, but the logged lines would change. Anything that compares the script text, probably including the bridge test, would see a difference. So the old methods keep rendering their own literals and only share the template. The fixed dispatcher keys are passed as "'" + FUNCTION_CODE_CALLBACK + "'", which reproduces window['onNativeFunctionCodeCallback'] exactly. The code goes in as Integer.toString(funcCode), which matches %d under Locale.US for every int, negatives included. onNativeCallScript keeps its quoted form as "'" + errCode + "'". onNativeCallScriptByMethodName still passes the name through toJsString and the number bare.

Take code 3 with the map {"a":1}. Today the format gives if(window['onNativeFunctionCodeCallback']){window['onNativeFunctionCodeCallback'](3,{"a":1})}. With the builder, the key literal 'onNativeFunctionCodeCallback' and the arguments 3 and {"a":1} are joined into exactly the same string.

Now the id-mapped path with errCode 101 and "a\nb". The newline still becomes a hyphen before quoting, so the script is window[name]('101',"a-b") both now and afterwards. The name here is the toJsString form of whatever NativeMethodType maps the id to. For the new method, callJsFunction(activity, "onMove", 2, "left", Arrays.asList(1, 2)) produces if(window["onMove"]){window["onMove"](2,"left",[1,2])}. There is no way to produce that today without adding a new template.

The JSON step in callJsWithFunctionCode and callJsWithFunctionName moves into a small helper, toJsonLiteral. It builds the GsonBuilder with disableHtmlEscaping exactly as they do now, so their payloads are unchanged, and the new method uses the same helper for every argument. I'm keeping the helper's behaviour identical instead of switching to a shared instance, because that would be a separate concern. HTML escaping stays off so that characters such as < and > reach the script as written. toJsString stays as it is, with plain new Gson() and String.valueOf. Its output is only used for names and the string payloads of the last two methods, and changing its escaping would alter their script text.

The new method needs a few edge cases settled. Gson renders a null element as null, so callJsFunction(a, "f", 1, null) gives window["f"](1,null). A lone uncast null is different: Java binds it to the varargs array itself, so args arrives as null. The caller almost certainly means one null argument, so toJsonLiterals treats a null array as a single null literal rather than throwing or calling with no arguments. An empty argument list gives window["f"](), and the join handles that because it is driven by the array length rather than by whether the builder is still empty. The function name is a user-supplied string and goes through toJsString like onNativeCallScriptByMethodName, so quotes or backslashes in it cannot break out of the window[...] lookup, and a null name becomes the key "null".

Serialization stays on the caller's thread, as it already is for callJsWithFunctionCode, so the GL thread only formats and evaluates. If Gson throws on some argument, the new method logs "json error" with the same tag and text as the existing methods and sends nothing. Sending a partial call would be worse than none. The whole argument array is serialized before anything is posted, so there is no half-rendered state to worry about. Logging in the new runnable uses Log.i(TAG, js), matching the two dispatcher paths.

Logging in the old paths does not change. Each runnable keeps its own Log.i call: the dispatcher paths log under TAG, onNativeCallScriptByMethodName under the literal "CallJsUtils", and onNativeCallScript under TAG with the "callJs: " prefix. Only the line that builds the js string changes in each of them. getMethodNameById and its bounds are untouched, so ids 0 and 8 in the bridge test still log and return before anything is built.

The header comment describes the public methods as a sequence and has to mention the new one. The new method sits between the name-callback implementation and onNativeCallScriptByMethodName, so "the first two" and "the last two" still describe the same methods. I'll add a sentence for the general method and one noting that every script goes through the shared builder. The comments inside the old runnables stay accurate. The example for code 3 still holds, the remark that the name is already quoted still holds, and the note about '0' versus a bare number still holds.

Every existing caller passes what it passes today and gets the same script. That covers callJsWithFunctionCode from the download, async-io, proxy-http, URL and clipboard helpers, and the bridge test's calls to onNativeCallScript, onNativeCallScriptByMethodName and callJsWithFunctionName. No method signature changes, and the two callback names and NativeMethodType stay as they are.

A test should pin three things. First, the new method's output for mixed arguments: a number, a string with quotes, a list, and a null element. Second, the lone-null case. Third, that the four existing methods still produce the exact strings they produce now, including the single-quoted '101' and the hyphenated "a-b".

@@ -1,10 +1,12 @@
 /*
  * Sends results from Java to the game's script engine. Each public method builds a one-line script
  * that calls a global window function only if it is defined, then passes it to runOnGLThread so
- * that Cocos2dxJavascriptJavaBridge.evalString runs on the GL thread. The first two methods
+ * that Cocos2dxJavascriptJavaBridge.evalString runs on the GL thread. Every such script is
+ * assembled by buildGuardedCall from a key literal and argument literals. The first two methods
  * serialize any object with Gson and call one of two fixed callback names with a numeric code or a
- * quoted name. The last two call a named or id-mapped function with an error code and a string
- * quoted through toJsString.
+ * quoted name. callJsFunction calls any named function with any number of arguments, each
+ * serialized with Gson. The last two call a named or id-mapped function with an error code and a
+ * string quoted through toJsString.
  */
 package com.alvovia.lib.myTools;
 
@@ -31,10 +33,7 @@
 
     public static void callJsWithFunctionCode(Cocos2dxActivity activity, int funcCode, Object out4JsonData) {
         try {
-            String jsonData = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(out4JsonData);
+            String jsonData = toJsonLiteral(out4JsonData);
 
             Log.v(TAG, "jsonData:" + jsonData);
 
@@ -46,10 +45,7 @@
 
     public static void callJsWithFunctionName(Cocos2dxActivity activity, String funName, Object out4JsonData) {
         try {
-            String jsonData = new GsonBuilder()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson(out4JsonData);
+            String jsonData = toJsonLiteral(out4JsonData);
 
             callJsWithFunctionNameImpl(activity, funName, jsonData);
 
@@ -65,8 +61,8 @@
             public void run() {
                 // The JSON text goes in unquoted, as a script literal; e.g. code 3 with {"a":1}
                 // gives window['onNativeFunctionCodeCallback'](3,{"a":1}).
-                String js = String.format(Locale.US, "if(window['%s']){window['%s'](%d,%s)}",
-                        FUNCTION_CODE_CALLBACK, FUNCTION_CODE_CALLBACK, funcCode, jsonData);
+                String js = buildGuardedCall("'" + FUNCTION_CODE_CALLBACK + "'",
+                        Integer.toString(funcCode), jsonData);
 
                 Log.i(TAG, js);
 
@@ -79,8 +75,8 @@
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String js = String.format(Locale.US, "if(window['%s']){window['%s'](%s,%s)}",
-                        FUNCTION_NAME_CALLBACK, FUNCTION_NAME_CALLBACK, toJsString(funName), jsonData);
+                String js = buildGuardedCall("'" + FUNCTION_NAME_CALLBACK + "'",
+                        toJsString(funName), jsonData);
 
                 Log.i(TAG, js);
 
@@ -88,6 +84,34 @@
             }
         });
 
+    }
+
+    /**
+     * Calls the script function window[funName](args...) if it exists. Each argument becomes a
+     * script literal through Gson, so a String arrives as a quoted string, a number or boolean as
+     * itself, null as null, and a list, map or bean as an array or object; e.g. "onMove" with 2,
+     * "left" and a list of 1 and 2 gives window["onMove"](2,"left",[1,2]).
+     */
+    public static void callJsFunction(Cocos2dxActivity activity, String funName, Object... args) {
+        final String[] literals;
+        try {
+            literals = toJsonLiterals(args);
+        } catch (Exception e) {
+            Log.e(TAG, "json error");
+            return;
+        }
+
+        final String name = toJsString(funName);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String js = buildGuardedCall(name, literals);
+
+                Log.i(TAG, js);
+
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
     }
 
     /**
@@ -100,8 +124,7 @@
                 String name = toJsString(methodName);
                 // The name is already a quoted string, so window[...] takes it without adding
                 // quotes.
-                String js = String.format(Locale.US, "if(window[%s]){window[%s](%d,%s)}",
-                        name, name, errCode, toJsString(data));
+                String js = buildGuardedCall(name, Integer.toString(errCode), toJsString(data));
                 Log.i("CallJsUtils", js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
@@ -127,9 +150,7 @@
                 // a number.
                 String textArea = data.replace('\n', '-');
                 String name = toJsString(methodName);
-                String js = String.format(Locale.US, "if(window[%s]){window[%s]('%d',%s)}",
-                        name,
-                        name, errCode, toJsString(textArea));
+                String js = buildGuardedCall(name, "'" + errCode + "'", toJsString(textArea));
 
                 Log.i(TAG, "callJs: " + js);
                 Cocos2dxJavascriptJavaBridge.evalString(js);
@@ -142,6 +163,45 @@
         // String.valueOf turns null into the text "null", so the result is always a quoted script
         // string; e.g. a"b becomes "a\"b".
         return new Gson().toJson(String.valueOf(value));
+    }
+
+    private static String toJsonLiteral(Object value) {
+        // HTML escaping stays off so that characters such as < and > reach the script as they
+        // are; null becomes the text null.
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(value);
+    }
+
+    private static String[] toJsonLiterals(Object[] args) {
+        // A lone uncast null arrives as a null array; it is taken as one null argument.
+        if (args == null) {
+            return new String[]{toJsonLiteral(null)};
+        }
+
+        String[] literals = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            literals[i] = toJsonLiteral(args[i]);
+        }
+        return literals;
+    }
+
+    /**
+     * Builds if(window[key]){window[key](args)}, where the key and every argument are already
+     * script literals; the arguments are joined with commas and no spaces.
+     */
+    private static String buildGuardedCall(String keyLiteral, String... argLiterals) {
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < argLiterals.length; i++) {
+            if (i > 0) {
+                args.append(',');
+            }
+            args.append(argLiterals[i]);
+        }
+
+        return String.format(Locale.US, "if(window[%s]){window[%s](%s)}",
+                keyLiteral, keyLiteral, args);
     }
 
     static String getMethodNameById(int id) {
